The people card can contradict itself. Its pager and gender icon show the person the user has chosen for a city, but the avatars always show the person picked by the city's weather status, and tapping them uses that person's actions. Someone who swipes to the other person still sees, and taps, the first one.

Screens that use the card should be able to ask for the avatars to match the current page, both when a city is bound and when the page changes. This should be optional and off by default, so existing screens behave as they do today.

The card holds two ideas of who it is about. One is the page in the pager, kept in sexIndex and saved per city. The other is targetItem, a local variable in bindData that is worked out from the weather status alone. Nothing connects the two, so they agree only by luck.

In the present lines, bindData asks WeatherCityHelper.getWeatherStatus for the city. A result of 1 makes it look for a male item, and anything else makes it look for a female one. The item it finds feeds the images and the ContactClickListener instances on the avatars. The saved page is read only further down, after the avatars have been filled, so it cannot influence them even in principle.

The page handler has the matching gap. onPageChanged saves the index under the global key and the per-city key, and by the description at the top of the class it also updates the gender icon. It does not touch the avatars. Since targetItem is local to bindData, the handler cannot reload them from it either.

A concrete case makes this plain. Take a city whose items are female at index 0 and male at index 1, with weather status 1 and a saved page of 0. Today the male item is chosen, so the avatars show his pictures and carry his actions, while sexIndex is then read as 0, the female page. Swiping to page 1 and back saves each index in turn, and the avatars never change.

Choosing by weather status looks deliberate, though, and the card is built in more than one place: a detail list adapter and a weather page view both create it and call bindData. Switching every card to the page would change what those screens show without their asking. So I want an option on the card, off by default, with the weather choice as the behaviour when it is off.

I considered an extra parameter on bindData. That would force either a change to the existing calls or a second overload, and the choice belongs to the screen, not to each city being bound. A setter that stores a flag suits that better. I also considered saving the flag through ConfigHelper beside the page, but it describes how a screen is laid out and is not something a user picks, so I keep it in memory and leave the stored keys alone.

To reload the avatars from two places, I need the choice of item and the filling of the views as separate steps. avatarItem decides which item applies, weatherItem holds the status rule, and showAvatars does the loading and wiring for whatever item it gets. bindData, onPageChanged and the setter can then share the same path, which keeps the pictures and the click actions from drifting apart.

Order matters in bindData. avatarItem reads sexIndex, so the per-city value has to be in place before the avatars are chosen; otherwise a freshly bound city would use the index of the previous city or the global one. I therefore move that read ahead of the avatar step. It is a plain lookup with the same key and the same default, and the lines it used to sit next to only create and fill the pager adapter, so reading it earlier costs nothing.

With the option on, the example above comes out differently. Binding reads sexIndex as 0, avatarItem sees that 0 is below a size of 2, and the female item fills the avatars. Swiping to page 1 ends with avatarItem returning index 1, so his pictures and actions replace hers. With the option off, the same city still gets the male item at binding, and page changes leave the avatars as they are.

A saved index may not fit the city's list. If 2 is stored and there are two items, 2 is not below 2, so avatarItem falls back to the weather item instead of failing. The pager probably settles on a valid page by itself in that case and reports it, and the avatars would then follow that page. That depends on CustomViewPager and should be checked on a device, but the fallback is safe either way.

The weather rule itself has to survive the move intact. Status 1 still means male and every other status female, and the loop still keeps the last match, so two male items still give the second one. The existing requirement that the list holds an item of the wanted gender also remains whenever that rule is used; I restate it in the comment so it isn't lost. When the avatars follow a valid page, the rule is not consulted at all.

The filling step has to undo what a previous item left behind, because it can now run several times for one binding. An item without a single image needs the second avatar visible, and an item with one needs it invisible. The present branches already set the visibility on both sides, so carrying them over as they are is enough. Both branches also replace the main avatar's listener, so a tap always goes to the item that was applied last.

The setter can be called before or after binding. Before the first bindData, weatherData is null and there is nothing to draw, so it only records the choice. After binding, it refreshes the avatars at once, in either direction: turning it on moves them to the current page, turning it off returns them to the weather item. In onPageChanged I place the refresh after the commit, so saving the page does not depend on the avatars loading.

A test should pin down the default first: with status 1, saved page 0 and the two items above, the main avatar loads the male item, and calling onPageChanged does not alter it. With the option on, the same binding should load the female item, and onPageChanged(1) should load the male one. I would add a stored index of 2 falling back to the weather item, a change from a two-image item to a single-image one hiding the second avatar, and the setter being called before any binding without failing.

@@ -1,10 +1,11 @@
 /*
- * Shows a city card with an avatar pair, the city name and a gender pager. bindData picks the tip
- * item matching the city's weather status and loads its images. It wires ContactClickListener,
- * CityClickListener and NextPageClickListener, builds a SexPagerAdapter and restores the page
- * saved for that city. onPageChanged saves the chosen page globally and per city code in
- * ConfigHelper and updates the gender icon. The listener classes read this card's package-visible
- * fields, so bindData must run before any of them fires.
+ * Shows a city card with an avatar pair, the city name and a gender pager. bindData picks one tip
+ * item and loads its images: the one matching the city's weather status, or the one of the saved
+ * page when setAvatarFollowsPage is on. It wires ContactClickListener, CityClickListener and
+ * NextPageClickListener, builds a SexPagerAdapter and restores the page saved for that city.
+ * onPageChanged saves the chosen page globally and per city code in ConfigHelper, updates the
+ * gender icon and, when the avatars follow the page, reloads them. The listener classes read this
+ * card's package-visible fields, so bindData must run before any of them fires.
  */
 package com.ralrazo.UI1.weather.view.card;
 
@@ -57,6 +58,12 @@
 	 */
 	int defaultSex = 0;
 	int sexIndex = defaultSex;
+
+	/**
+	 * When true the avatars show the tip item of the current page; when false they show the one
+	 * matching the city's weather status.
+	 */
+	private boolean avatarFollowsPage = false;
 
 	private DialogInterface.OnClickListener dialogListener = new ContactDialogListener(this);
 
@@ -101,6 +108,20 @@
 	}
 
 	
+	/**
+	 * Chooses whose images and actions the avatars carry: the person on the current pager page
+	 * (true) or the person matching the city's weather status (false, the default). It may be
+	 * called before or after bindData; a card that is already bound is refreshed at once.
+	 */
+	public void setAvatarFollowsPage(boolean follows) {
+		avatarFollowsPage = follows;
+
+		// Before the first bindData there is no item to show; bindData applies the choice then.
+		if (weatherData != null) {
+			showAvatars(avatarItem());
+		}
+	}
+
 	private void initViews(){
 
 		rootView = LayoutInflater.from(context).inflate(R.layout.indexliving_family_tip_layout, null,
@@ -162,6 +183,11 @@
 		preferences.putInt("tip_sex:" + key, sexIndex);
         // One commit writes both the global key and the per-city key.
         preferences.commit();
+
+		// sexIndex already holds the new position here, so avatarItem returns that page's item.
+		if (avatarFollowsPage) {
+			showAvatars(avatarItem());
+		}
 	}
 	
 	public void bindData(WeatherCityData data, CityWeatherInfo info) {
@@ -169,45 +195,11 @@
 
 		cityInfo = info;
 		
-		DetailItem targetItem = null;
-		
-		// Status 1 selects a male item and any other status a female one. The loop keeps the last
-		// match, so with two male items the second wins. The list must hold one item of that
-		// gender, since targetItem is used below.
-		if (1 == WeatherCityHelper.getWeatherStatus(context, weatherData.tip.getCityCode())) {
-			// male
-			for (DetailItem d : weatherData.tip.getItems()) {
-				if (d.gender.equals("male")) {
-					targetItem = d;
-				}
-			}
-		} else {
-			// female
-			for (DetailItem d : weatherData.tip.getItems()) {
-				if (d.gender.equals("female")) {
-					targetItem = d;
-				}
-			}
-		}
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		 // With no single image, the clothes and take images fill both avatars, each with its own
-		 // action. Otherwise only the main avatar shows the single image, and the second is hidden
-		 // but keeps its space.
-		 if (targetItem.getSingleImage() == null) {
-			 
-			 imageLoader.displayImage(targetItem.clothes, avatarView, displayOptionsB,
-			 null);
-			 imageLoader.displayImage(targetItem.take, secondaryAvatarView);
-		 
-			 avatarView.setOnClickListener(new ContactClickListener(this,targetItem.clothesAct, targetItem));
-			 secondaryAvatarView.setVisibility(View.VISIBLE);
-			 secondaryAvatarView.setOnClickListener(new ContactClickListener(this,targetItem.takeAct, targetItem));
-		 }else{
-			 secondaryAvatarView.setVisibility(View.INVISIBLE);
-			 imageLoader.displayImage(targetItem.getSingleImage(), avatarView, displayOptionsB,
-			 null);
-			 avatarView.setOnClickListener(new ContactClickListener(this,targetItem.getSingleAct(), targetItem));
-		 }
+		// The per-city page overrides the global one from the constructor, defaulting to 0. It is
+		// read before the avatars are filled, since they may follow it.
+		sexIndex = preferences.getInt("tip_sex:" + info.getCityCode(), defaultSex);
+
+		showAvatars(avatarItem());
 
 
 		// getFromGps 2 passes false to getCityName; any other value passes true.
@@ -219,9 +211,6 @@
 
 		rootView.setOnClickListener(new CityClickListener(this));
 
-		// The per-city page overrides the global one from the constructor, defaulting to 0.
-		sexIndex = preferences.getInt("tip_sex:" + info.getCityCode(), defaultSex);
-		
 		pagerAdapter = new SexPagerAdapter(context);
 		pagerAdapter.setData(data.tip, info, false, null);
 
@@ -253,6 +242,55 @@
 		} else{
 			rootView.findViewById(R.id.call_contact).setVisibility(View.GONE);
 			rootView.findViewById(R.id.add_contact).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The tip item the avatars show: the one at sexIndex when they follow the page, otherwise the
+	 * one matching the weather status. An index outside this city's items also gives the latter.
+	 */
+	private DetailItem avatarItem() {
+		if (avatarFollowsPage && sexIndex >= 0
+				&& sexIndex < weatherData.tip.getItems().size()) {
+			return weatherData.tip.getItems().get(sexIndex);
+		}
+		return weatherItem();
+	}
+
+	private DetailItem weatherItem() {
+		// Status 1 selects a male item and any other status a female one. The loop keeps the last
+		// match, so with two male items the second wins. The list must hold one item of that
+		// gender, since showAvatars uses the result unchecked.
+		String gender = "female";
+		if (1 == WeatherCityHelper.getWeatherStatus(context, weatherData.tip.getCityCode())) {
+			gender = "male";
+		}
+
+		DetailItem targetItem = null;
+		for (DetailItem d : weatherData.tip.getItems()) {
+			if (d.gender.equals(gender)) {
+				targetItem = d;
+			}
+		}
+		return targetItem;
+	}
+
+	private void showAvatars(DetailItem item) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// With no single image, the clothes and take images fill both avatars, each with its own
+		// action. Otherwise only the main avatar shows the single image, and the second is hidden
+		// but keeps its space.
+		if (item.getSingleImage() == null) {
+			imageLoader.displayImage(item.clothes, avatarView, displayOptionsB, null);
+			imageLoader.displayImage(item.take, secondaryAvatarView);
+
+			avatarView.setOnClickListener(new ContactClickListener(this, item.clothesAct, item));
+			secondaryAvatarView.setVisibility(View.VISIBLE);
+			secondaryAvatarView.setOnClickListener(new ContactClickListener(this, item.takeAct, item));
+		} else {
+			secondaryAvatarView.setVisibility(View.INVISIBLE);
+			imageLoader.displayImage(item.getSingleImage(), avatarView, displayOptionsB, null);
+			avatarView.setOnClickListener(new ContactClickListener(this, item.getSingleAct(), item));
 		}
 	}
 
